The group list settles on a name for each group the first time its row is drawn and keeps it until the whole list is cleared. If the name was not cached yet, the row goes on showing the bare group id, and a later rename never appears either. Screens that hold the list should be able to ask for one group's name, or all names looked up so far, to be brought up to date with the data cache, with list contents and order untouched. They should also learn whether anything changed, so they redraw only when needed.

The adapter resolves a name lazily. getGroupName consults the groupNames map, then ImDataCache, and when both come up empty it uses the group id as text. Whatever comes out is put into the map, and the comment on that map says it is emptied only by clearDatas. So the first answer a group gets is the answer it keeps, however early that answer was obtained.

That is a sensible way to keep scrolling cheap, but it treats a guess and a real name alike. The id text is a stand-in for a name that has probably just not arrived yet, and once stored it is no longer empty, so the check on the map never lets the lookup run again. A real name that changes later has the same fate: the old one sits in the map and wins over whatever ImDataCache now holds.

Take group 42, drawn before its name is cached. ImDataCache gives nothing, so "42" is stored and shown. Then the cache learns the name "Hiking". Under the present lines the next draw finds "42" in the map and shows it again, and notifyDataSetChanged makes no difference. The only way out is clearDatas, which also drops the groups and forces the caller to fill the list again.

I want a way to refresh the stored names alone. refreshGroupName(int groupId) reads ImDataCache again for one group and replaces the stored name if a different one is there. refreshGroupNames() does the same for every stored name. With the example above, refreshGroupName(42) finds "42" in the map and "Hiking" in the cache, stores "Hiking" and returns true; a second call finds them equal and returns false.

I considered simply not storing the id text, so that an unnamed group would be looked up on every draw. That helps the late name but not the rename, since a real name would still stick. It also gives up the saving that the comment in getGroupName describes, where later rows skip the lookup. Another candidate is to make updateData drop the stored name, but updateData puts the entry at index 0, so using it for a rename would move the row to the top. Reordering the list because a title changed is the wrong side effect, so I leave updateData alone.

When the cache has no name at the moment of the refresh, I keep what is stored. Suppose group 7 is stored as "Chess" and ImDataCache now returns an empty string. Falling back to the id would turn a readable title into "7", which is worse than a possibly old name. So an empty result counts as no change and the method returns false. This differs from first resolution on purpose: there, nothing better than the id is at hand.

A group with no stored name needs no work. No row has asked for it yet, and getView goes through getGroupName, which will consult ImDataCache itself when the row is first drawn. Returning false early avoids filling the map for rows that may never be scrolled to, and it is also the honest answer, because nothing on screen is out of date.

For the version that covers everything I walk the map's keys rather than the groups. Removing a group from the list probably leaves its name behind in the map, and if that group comes back it should not return with a stale title. The price is that the result can be true for a group that is no longer listed, which costs one unneeded redraw at most. Replacing the value of an existing key while iterating is safe for a HashMap, because it is not a structural change; the early return for unknown ids guarantees that only existing keys are written. I will say so in a comment, since it looks suspicious at first glance. The loop must also call the single refresh for every id and not stop at the first change.

Neither method calls notifyDataSetChanged. The header comment states that callers do that after a mutator, and following the same convention lets a screen combine a refresh with other changes into one redraw. The boolean result is what makes this convenient: the caller redraws when it is true and skips it otherwise. GroupActivity builds the adapter with its context and list view, and that keeps working as it does now; nothing changes for a caller that never asks for a refresh.

Three comments become untrue or incomplete and need to follow: the header, the one on groupNames that promises the first name until clearDatas, and the one in getGroupName about storing the id text. A test should pin down four cases: the id text replaced by a name that arrives later, a renamed group, an empty cache result that leaves the stored name alone with false returned, and a group that has never been drawn. For the refresh of all names, a case with two changed groups would show that both are updated.

@@ -3,7 +3,9 @@
  * without it for local files. Names are resolved on demand: first from the adapter's own name map,
  * then from ImDataCache, and finally from the group id as text, and the result is stored in the
  * map. The mutators change the list without refreshing the view, so callers must call
- * notifyDataSetChanged; clearDatas also empties the name map.
+ * notifyDataSetChanged; clearDatas also empties the name map. refreshGroupName and
+ * refreshGroupNames bring stored names up to date with ImDataCache; they leave the list as it is
+ * and do not refresh the view either.
  */
 package com.talridex.adapter;
 
@@ -31,8 +33,9 @@
 
 	private List<IMGroupInfo> groups = new ArrayList<IMGroupInfo>();
 	/**
-	 * Keyed by group id and emptied only by clearDatas, so a group keeps its first resolved name
-	 * until then.
+	 * Keyed by group id and emptied only by clearDatas. A group keeps its first resolved name
+	 * until then, unless refreshGroupName or refreshGroupNames finds a different one in
+	 * ImDataCache.
 	 */
 	private Map<Integer, String> groupNames = new HashMap<Integer, String>();
 	Context context;
@@ -94,6 +97,29 @@
 			// updated group moves to the top.
 			addData(0, data);
 		}
+	}
+
+	/**
+	 * 刷新单个群的名称
+	 *
+	 * @return true if the stored name changed, in which case the caller should
+	 *         call notifyDataSetChanged
+	 */
+	public boolean refreshGroupName(int groupId) {
+		String oldName = groupNames.get(groupId);
+		// Without a stored name there is nothing to refresh: getView looks the name up when the
+		// row is first drawn.
+		if (oldName == null) {
+			return false;
+		}
+
+		String newName = ImDataCache.getGroupName(groupId);
+		// If the cache has no name, the stored one is kept instead of falling back to the id.
+		if (StringUtil.isEmpty(newName) || newName.equals(oldName)) {
+			return false;
+		}
+		groupNames.put(groupId, newName);
+		return true;
 	}
 
 	/**
@@ -112,6 +138,23 @@
 	}
 
 	/**
+	 * 刷新所有已缓存的群名称
+	 *
+	 * @return true if at least one stored name changed, in which case the
+	 *         caller should call notifyDataSetChanged
+	 */
+	public boolean refreshGroupNames() {
+		boolean changed = false;
+		// refreshGroupName only replaces values of existing keys, which is safe while iterating.
+		for (Integer groupId : groupNames.keySet()) {
+			if (refreshGroupName(groupId)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 清空值
 	 */
 	public void clearDatas() {
@@ -172,7 +215,8 @@
 			groupName = ImDataCache.getGroupName(groupId);
 			if (StringUtil.isEmpty(groupName)) {
 				// With no cached name, group 42 shows as "42", and that text is stored so later
-				// rows skip the lookup.
+				// rows skip the lookup. refreshGroupName replaces it once ImDataCache has a
+				// name.
 				groupName = new StringBuilder().append(groupId).toString();
 			}
 			groupNames.put(groupId, groupName);
